The NSAP driver reads the JSON payload of each host-to-client packet and then does nothing with it beyond an optional echo, so the rest of the client cannot see what the host sent. Let client code register one listener on the driver that receives each complete payload, after any echo has gone out, and is also told when the channel starts and shuts down. It must be possible to replace or remove the listener. An exception thrown by a listener must be logged and must not disturb the channel. With no listener registered, behaviour stays as it is today.

The driver's host-to-client path stops one step short of being useful. processNSAPDataH2C reads the offset, the byte count and then exactly that many bytes into jsonData. If the execution context is positive it also writes an echo. After the debug message about the echo, the method ends. The bytes sit in the packet object, and nothing in this path passes them to anyone who could interpret them as JSON.

The lifecycle side has the same gap. driverStart and driverShutdown each write a log line and return, and their comments say as much. A component that wants to react to NSAP data also needs to know when the channel comes up and when no more data should be expected. At present it could only learn that from the log.

What I want is a small registration point on the driver: one listener with three callbacks, for a received payload, for channel start and for channel shutdown. SessionStack already calls setContextForNSAPVD on the driver, so configuring it through a setter is an established pattern. A setter that takes a nullable listener fits beside that one, and passing null removes the listener again.

I considered letting callers read the last payload through a property instead. That would force them to poll, and a second packet could overwrite the first before anyone looked at it. A callback per packet loses nothing and needs no queue in the driver. I also considered a list of listeners, but the driver serves one channel and one consumer is probably enough. A single slot keeps ordering and removal simple.

The position of the payload callback matters. I place it after the block that writes the echo, not before. The host probably uses the echo to check or time the channel, so a slow listener should not delay it. It also means the echo is already serialized when the listener first touches the array, so a listener that modifies the bytes cannot alter what goes back to the host.

The cost of that order is that a failing writeBytes leaves the method before the callback, and the listener then misses a payload that was read in full. I accept this, because a stream that cannot be written is probably about to fail for reads as well. The payload would not have been delivered anywhere today either.

The callback sits outside the echo condition, because delivery has nothing to do with whether the host asked for an echo. Take a packet with a byte count of 5, carrying the five bytes of the JSON text [1,2], and a positive execution context. Today jsonData[0..4] is filled, the echo is written, the debug message is logged and the method returns. Afterwards the same steps happen in the same order, and then onJsonDataReceived gets that 5-byte array. With an execution context of 0 there is still no echo, but the listener receives the same five bytes.

A byte count of 0 deserves a decision as well. The present contract is an empty array with no reads, and I pass that empty array on instead of filtering it out. The host did send a packet, and whether an empty message means anything is for the consumer to decide. If the stream ends in the middle of a payload, the read throws before the callback is reached, so a listener never sees a truncated array.

Exceptions from a listener need containment. A consumer will typically parse JSON, and malformed input makes parsers throw. Such an exception would otherwise travel up through processNSAPDataH2C into the command handling, where it would probably be taken for a transport problem. An EOFException from a parser that reads through a stream is the worst case, because processCommand declares that same type and its caller could take it for the end of the channel.

So every callback goes through one private helper, which catches Exception and logs a warning. The warning names the event and the exception's class but not its message, since parser messages often quote the input and payload content does not belong in the log. For example, if a listener throws IllegalStateException on a payload, the warning ends with java.lang.IllegalStateException and the method returns normally. An Error is not caught, because running out of memory is not something a listener callback should hide.

Threading is the other concern. The setter is probably called from session setup code, while packets are probably processed on a different thread. I mark the field as volatile so that a new listener becomes visible to the reading thread, and the helper copies it into a local before calling it, so that a concurrent removal cannot cause a null dereference. A callback already in progress may still finish after removal, which is acceptable as long as the setter's comment says so. Callbacks run on the driver's calling thread, and the interface comment tells implementers to return quickly.

For the lifecycle callbacks I keep the existing log calls first and notify afterwards. A listener registered after driverStart has run does not get a late start notification. Replaying it would require the driver to track its own state, and the caller can avoid the question by registering during setup. Shutdown does not clear the listener, so a driver that is started again would keep reporting to it.

Several comments become false and have to change with the behaviour. The header says that the lifecycle overrides only write log lines, and the comments on driverStart and driverShutdown both begin with "Only logs". The comment on processNSAPDataH2C should also state when the payload is delivered. I give the interface no default bodies, so that implementers in Java and Kotlin see the same three methods whatever the build settings are.

A test can use setMockVirtualStream with a prepared stream. It should pin that a 5-byte payload reaches the listener unchanged with and without an echo, that the echo is written before the callback, and that an empty payload arrives as an empty array. It should also check that a throwing listener, including one that throws EOFException, does not make processNSAPDataH2C throw, and that nothing is delivered once the listener is set to null. Start and shutdown should each produce exactly one callback per call.

@@ -1,9 +1,10 @@
 /*
  * Drives the NSAP virtual channel. Each processCommand call parses one packet header from the
  * virtual stream. For host-to-client data it then reads a JSON payload, and it writes an echo
- * packet back when the header's execution context is positive. Other commands are only logged. The
- * lifecycle overrides only write log lines, the stored context is never read in this class, and a
- * hook lets callers replace the virtual stream.
+ * packet back when the header's execution context is positive. The payload is then handed to the
+ * registered listener, if there is one. Other commands are only logged. The start and shutdown
+ * overrides write log lines and notify the same listener, initialize only logs, the stored context
+ * is never read in this class, and a hook lets callers replace the virtual stream.
  */
 package com.pelvaro.client.module.vd.nsap
 
@@ -32,7 +33,34 @@
         )
     }
 
+    /**
+     * Receives the JSON payloads and the lifecycle events of the NSAP channel. All methods are
+     * called on the thread that runs the driver, so they should return quickly. An exception
+     * thrown by a method is logged and does not reach the driver's caller.
+     */
+    interface JsonDataListener {
+        /**
+         * Called when the driver has started.
+         */
+        fun onChannelStarted()
+
+        /**
+         * Called once per H2C packet with the complete payload, after any echo has been written.
+         * The array is empty when the host sent a byte count of 0.
+         */
+        fun onJsonDataReceived(jsonData: ByteArray)
+
+        /**
+         * Called when the driver has shut down.
+         */
+        fun onChannelShutdown()
+    }
+
     private var context: Context? = null;
+
+    // Volatile because the listener may be set on another thread than the one that reads packets.
+    @Volatile
+    private var payloadListener: JsonDataListener? = null
 
     @Throws(EOFException::class)
     override fun processCommand() {
@@ -69,6 +97,9 @@
      * Reads the rest of an H2C packet after its header: two readInt2 values for the JSON offset
      * and byte count, then exactly that many bytes. For example, a count of 5 fills jsonData[0..4]
      * in stream order, and a count of 0 gives an empty array with no reads.
+     *
+     * The payload goes to the registered listener last, after any echo has been written. A payload
+     * that could not be read completely is never delivered.
      */
     @Throws(EOFException::class)
     fun processNSAPDataH2C(
@@ -101,6 +132,9 @@
 
             LogFacade.logDebug(CtxNSAPConstants.NSAP_LOGGER_TAG, "echo packet sent byteCount=${echoWireData.size}")
         }
+
+        // Delivered after the echo, so a slow listener cannot delay it or change its content.
+        notifyPayloadListener("JSON data") { it.onJsonDataReceived(nsapPacket.jsonData) }
     }
 
 
@@ -109,6 +143,32 @@
      */
     fun setContextForNSAPVD(appContext: Context) {
         this.context = appContext
+    }
+
+    /**
+     * Sets the listener for JSON payloads and channel events. It replaces any earlier listener, and
+     * null removes it. Events from before the call are not repeated, and a callback that is already
+     * running may still finish after its listener was replaced. Shutdown keeps the listener.
+     */
+    fun setJsonDataListener(listener: JsonDataListener?) {
+        this.payloadListener = listener
+    }
+
+    /**
+     * Runs the action on the current listener, or does nothing when none is set.
+     */
+    private fun notifyPayloadListener(event: String, action: (JsonDataListener) -> Unit) {
+        val listener = payloadListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            // A listener failure, even an EOFException, must not look like a stream failure. Only
+            // the class is logged because the message may quote the payload.
+            LogFacade.logWarning(
+                CtxNSAPConstants.NSAP_LOGGER_TAG,
+                "NSAP listener failed on $event: ${e.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -131,7 +191,7 @@
     }
 
     /**
-     * Only logs at start; no stream is set up.
+     * Logs the start and then notifies the listener; no stream is set up.
      */
     override fun driverStart() {
         LogFacade.logInfo(
@@ -139,10 +199,11 @@
                     "Initializing virtual stream, setting up communication protocols, " +
                     "and preparing for JSON data processing."
         )
-    }
-
-    /**
-     * Only logs at shutdown; no stream or buffer is released.
+        notifyPayloadListener("channel start") { it.onChannelStarted() }
+    }
+
+    /**
+     * Logs the shutdown and then notifies the listener; no stream or buffer is released.
      */
     override fun driverShutdown() {
         LogFacade.logInfo(
@@ -150,5 +211,6 @@
                     "Closing virtual stream, releasing JSON data buffers, " +
                     "and finalizing communication protocols."
         )
+        notifyPayloadListener("channel shutdown") { it.onChannelShutdown() }
     }
 }
